A GTF reader built from a GFF file reads the file correctly the first time but not when it is reloaded. Any later reload parses the file as GTF, whether the format was guessed from a .gff extension or passed explicitly to createGenome. Readers that createGenome builds cannot reload at all, because they do not keep the path they came from. Each reader should parse its annotation file the same way every time, in the format it was first read with. It should also be possible to construct a single-chromosome reader with an explicit format.

The reader has two ways of being built. One takes a path, guesses GFF or GTF from the extension through guessSourceType, and passes that guess straight into loadFile inside the super call. The other takes a ready list of genes and sets the stored file to null. The class also overrides getGenes(Chromosome), which AbstractGenes probably calls when it wants to refresh the list. That override calls loadFile with the stored path and always passes GeneAnnotationReaderFactory.SourceType.GTF. Its comment says so outright: "parsed with the GTF format".

That fixed format is the bug. The guessed format is used once and then thrown away, because nothing keeps it. Take a reader built from "genes.gff.gz". guessSourceType lowercases the name, sees the ".gff.gz" ending and returns GFF, so the first load goes through the GFF reader. The reader keeps only the path, though. When getGenes runs, the same file goes to a GTF reader. GFF attributes are written as key=value pairs and GTF attributes as key "value" pairs, so the GTF parser probably fills the attribute map with the wrong keys. Lookups of "id", "parent", "gene_id" and "transcript_id" then fail. RefSeqGenes.isGene and isTranscript probably classify entries differently, and exon lines end up under genes named after the wrong ids or are dropped when getGene returns null. The reloaded list no longer matches what the reader held a moment earlier.

createGenome has a second form of the same problem. Its caller may pass the format explicitly, as the expression counter does when it asks for SourceType.GTF with Species.UNKNOWN. The method reads the file once with that format and splits the entries by chromosome. It then wraps each chromosome's list with the list constructor, so every reader it creates has a null file. A reload on one of those readers asks loadFile for a null path. Cache.getLocalFile probably cannot resolve that, so the reload fails or returns an empty list. Even if these readers kept the path, they would still reload with the hard-coded GTF format, which would be wrong for a GFF genome.

The cause is the same in both cases. A reader that came from a file does not remember how that file was read. The fix is to keep the format next to the path and to use the stored pair in getGenes. I will add a second final field holding the GeneAnnotationReaderFactory.SourceType. getGenes will then pass that field instead of the constant. A reader built from a GFF file therefore reloads as GFF, and one built from a GTF file still reloads as GTF.

The code suggests a shortcut: call guessSourceType(file) again inside getGenes. That would fix the path constructor and nothing else. createGenome accepts a format that may disagree with the extension. A file named "annotations.txt" passed with SourceType.GFF would be guessed as GTF on reload, which is the same mismatch as before. Storing the format that was actually used is the only way to guarantee that the first load and every reload agree.

For the path constructor, I will make the existing two-argument form delegate to a new public three-argument constructor that takes the format explicitly. The two-argument constructor still passes guessSourceType(file), so GenesFactory and the HGVS test, which build readers from a path, get exactly the genes they get today. The new constructor lets a caller who knows the format, for example a GFF file without the usual extension, build a single-chromosome reader without renaming the file. Both overloads keep the static call chain inside the constructor call as before. loadFile and guessSourceType are static, so they can still run before the instance exists.

For the list constructor, I will keep the public two-argument signature and have it delegate to a private four-argument constructor that also takes a path and a format. The public form passes null for both, so a list handed in by a caller, as the expression reader test does, behaves as it does today. createGenome will call the private form with its own file and fileformat arguments, so every per-chromosome reader it builds knows where its genes came from and how they were parsed. Keeping the four-argument constructor private avoids adding a public way to build a reader whose list and file might disagree. Only createGenome can guarantee that the list really was parsed from that file in that format.

I also have to check overload resolution. new GTFGeneReader(chromosome, cache.get(chromosome)) and new GTFGeneReader(chromosome, new ArrayList<>(...)) pass a List, so they still resolve to the public list constructor. A call with a String path resolves to the two-argument path constructor. The only three-argument constructor is the public (Chromosome, String, SourceType) one and the only four-argument constructor is the private one, so no call site becomes ambiguous. Inside the public list constructor, this(chromosome, genes, null, null) has exactly one four-argument target.

Several edge cases stay as they are. A species with a non-negative id still gets a reader for every chromosome index, including ones with no entries. For those, cache.get returns null and that null still goes through RefSeqGenes.finalizeGenes exactly as before. Those readers now also carry the path and format, so a reload on them parses the whole file and, through parseEntry's chromosome filter, probably keeps only entries for that chromosome, possibly none. A reader built by a caller from a plain list still has a null file and a null format. Its reload path is the same call into loadFile with a null path as today, only with a null format instead of GTF, so I am not claiming any improvement for that case.

Reloads from createGenome readers go through loadFile, which opens the file again and runs parseEntry once per entry with the reader's chromosome. That chromosome object came from species.getChromosome during the first pass. parseEntry keeps an entry when Utils.isSameChromosome matches its name or the NCBI name equals it exactly. For the chromosomes created from the file's own names, the reloaded entries should therefore be the same set that createGenome routed to that chromosome.

Some comments have to change with the code. The header said the format is guessed from the extension; it should say the format is given or guessed, and that it is kept for reloads. The field comment on file said it is null whenever the reader is built from a ready gene list, which stops being true for createGenome's readers. The comment in getGenes claimed a GTF parse and needs to describe the stored format. The comment above createGenome's reader loops should mention that each reader keeps the file and format. The comment in guessSourceType about GFF versus GTF endings stays correct, because the guessing rules do not change.

Callers see two differences. A reload on a file-backed reader now parses in the original format instead of always as GTF. Readers from createGenome now have a file to reload from. Everything else stays the same: getName, getSource, loadedCorrectly, the initial gene lists, and the exceptions declared by the constructors.

A test should build a reader from a small GFF file named with a .gff extension. It should record the genes, their transcripts and exon counts after construction, call getGenes for the same chromosome, and assert that the reloaded list has the same source ids and exon counts. Today that comparison would fail because the reload goes through the GTF parser. A second case should use createGenome with an explicit GFF format on a file whose name does not end in .gff, then reload one chromosome's reader and expect the same genes back rather than a failure on a null path. A third case should check that a plain GTF file behaves exactly as before on both the first load and a reload.

@@ -1,6 +1,7 @@
 /*
- * Builds per-chromosome gene models from a GTF or GFF annotation file, with the format guessed
- * from the file extension. Entries are read in order and each goes to parseEntry. parseEntry keeps
+ * Builds per-chromosome gene models from a GTF or GFF annotation file, with the format given by the
+ * caller or guessed from the file extension. The format is kept with the file, so a reload parses
+ * it the same way. Entries are read in order and each goes to parseEntry. parseEntry keeps
  * only entries on the target chromosome and turns gene lines into genes, transcript lines into
  * transcripts and exon or CDS lines into exons, creating missing parents as it goes. The list is
  * passed through RefSeqGenes.finalizeGenes before AbstractGenes stores it. createGenome reads a
@@ -34,19 +35,37 @@
 
 public class GTFGeneReader extends AbstractGenes {
     /**
-     * Path that getGenes reloads from; null when the reader is built from a ready gene list.
+     * Path that getGenes reloads from; null when the reader is built from a gene list passed in
+     * by a caller.
      */
     private final String file;
+    /**
+     * Format the file was first parsed with, so that getGenes parses it the same way; null
+     * whenever file is null.
+     */
+    private final GeneAnnotationReaderFactory.SourceType fileformat;
 
     public GTFGeneReader(Chromosome chromosome, String file) throws IOException {
-        // loadFile and guessSourceType are static, so they can run inside the super call before
-        // the instance exists.
-        super(chromosome, RefSeqGenes.finalizeGenes(loadFile(chromosome, file, guessSourceType(file))));
+        // guessSourceType is static, so it can run inside the this call before the instance exists.
+        this(chromosome, file, guessSourceType(file));
+    }
+    public GTFGeneReader(Chromosome chromosome, String file, GeneAnnotationReaderFactory.SourceType fileformat) throws IOException {
+        // loadFile is static, so it can run inside the super call before the instance exists.
+        super(chromosome, RefSeqGenes.finalizeGenes(loadFile(chromosome, file, fileformat)));
         this.file = file;
+        this.fileformat = fileformat;
     }
     public GTFGeneReader(Chromosome chromosome, List<Gene> genes) throws IOException {
+    	this(chromosome, genes, null, null);
+    }
+    /**
+     * Used by createGenome, whose gene lists were parsed from file with fileformat, so that the
+     * readers it builds can reload from the same source.
+     */
+    private GTFGeneReader(Chromosome chromosome, List<Gene> genes, String file, GeneAnnotationReaderFactory.SourceType fileformat) throws IOException {
     	super(chromosome, RefSeqGenes.finalizeGenes(genes));
-    	this.file = null;
+    	this.file = file;
+    	this.fileformat = fileformat;
     }
     
     private static GeneAnnotationReaderFactory.SourceType guessSourceType(String file) {
@@ -238,8 +257,8 @@
 
     @Override
     protected List<Gene> getGenes(Chromosome chromosome) {
-        // Reloads the stored file, parsed with the GTF format.
-        return loadFile(chromosome, file, GeneAnnotationReaderFactory.SourceType.GTF);
+        // Reloads the stored file, parsed with the format it was first read with.
+        return loadFile(chromosome, file, fileformat);
     }
 
     @Override
@@ -272,14 +291,15 @@
         List<Genes> genesList = new ArrayList<>();
         // A species with a negative id gets readers only for chromosomes that appeared in the
         // file. Any other species gets one reader for each chromosome index, including chromosomes
-        // with no entries, for which cache.get returns null.
+        // with no entries, for which cache.get returns null. Every reader keeps the file and its
+        // format so that a reload parses the file the same way as this pass.
         if (species.getId()<0) {
         	for (Chromosome chromosome:cache.keySet())
-        		genesList.add(new GTFGeneReader(chromosome, cache.get(chromosome)));
+        		genesList.add(new GTFGeneReader(chromosome, cache.get(chromosome), file, fileformat));
         } else {
         	for (int i=0;i<species.getChromosomes();i++) {
         		Chromosome chromosome = species.getChromosome(i, version);
-        		genesList.add(new GTFGeneReader(chromosome, cache.get(chromosome)));
+        		genesList.add(new GTFGeneReader(chromosome, cache.get(chromosome), file, fileformat));
         	}
         }
         GenesGenome genome = new GenesGenome(species, genesList);
